The connection-error screen shows the user id at the bottom, but only as plain text. Someone who needs to quote it, most likely to support because the analysis will not connect, has to read it off in small, faint type and retype it by hand, which is easy to get wrong.

Tapping the line should put the id on the clipboard, just the id without the wording around it, and give some sign that the tap registered. Screen readers should announce what the tap does. The line should look and sit as it does now, and do nothing when the id is blank.

The user id line is a bare Text: it formats userId into user_id_arg, draws it in white30 at sp13, and its only modifier is a horizontal padding of space32. It has no click handling and no selection, so the value can be looked at and nothing more. On an error screen that is the wrong end point, because the likely reason to print an id there is so that the user can pass it on.

I want a tap to copy the id. The obvious alternative is wrapping the Text in a SelectionContainer, but then the user has to long-press, drag handles around small type and separate the id from the surrounding wording. Another option is an onUserIdClick callback for the caller, which would make every call site wire up the same clipboard code for something that needs nothing but userId. Handling it here keeps the screen's parameters as they are, so existing calls compile unchanged.

What goes on the clipboard matters. The displayed string is the resource with the id substituted in, and its wording probably varies by language. If the template were something like "ID: %s" and userId were "a1b2c3", the screen would show "ID: a1b2c3". Today a tap on that does nothing; afterwards the clipboard holds exactly "a1b2c3". Copying userId rather than the formatted string means it can be pasted straight into a form or search box in any locale.

The user also needs to know the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and the ripple alone may be hard to see on a dark background. A toast would need a new translated string, which is a lot for this. A short haptic pulse through LocalHapticFeedback needs no text, and it fires right after the copy. For screen readers, the click label can come from android.R.string.copy, which the platform already translates, so no string resource has to be added for that either.

A bare 13sp line is a thin target, so the clickable area should include some padding. If I simply added padding, the line would move and the illustration above would lose height. Instead I take it from the existing gaps: the space24 spacer above becomes space16 and the space8 spacer below goes away, while the line gets space8 on every side inside its clickable area. By the values the names suggest, the text still has 16 + 8 = 24dp above and 8dp below. Sideways, space24 outside plus space8 inside is still 32dp, so a long id wraps at the same width as before.

A blank id is the edge case. With userId equal to "", the line still renders whatever the template gives for an empty argument, as it does now. A tap there must not overwrite the user's clipboard with an empty string, so the click is enabled only when userId.isNotBlank(). The modifier order matters as well: the outer padding comes before clip and clickable, and the inner padding after them, so the ripple is a rounded shape around the text rather than a band that includes the side margins.

I use LocalClipboardManager because its setText is a plain synchronous call that suits a click lambda. Newer Compose releases offer a suspending replacement and mark this one as deprecated, so whether the project's version warns about it still has to be checked; behaviour is the same either way. The line becomes a small private composable, which keeps the two composition locals beside the only code that uses them. The header says that the caller handles the behaviour, so it needs a sentence on the one thing now handled here.

A Compose UI test should supply a fake clipboard manager, tap the line with "a1b2c3" and expect exactly that text, not the formatted sentence. A second case with an empty id should find the node disabled and the clipboard untouched. The click label deserves an assertion too.

@@ -3,12 +3,14 @@
  * takes whatever height is left, followed by a title, a subtitle, a retry button and the user id
  * line, with a close button overlaid in the top-right corner. The composable holds no state of its
  * own. The caller supplies isLoading and both callbacks, so the retry and close behaviour and the
- * loading toggle are all handled by the caller.
+ * loading toggle are all handled by the caller. The one exception is the user id line: tapping it
+ * copies the id to the clipboard, which is handled here.
  */
 package com.fensanix.kegel.feature.intimateage.analyz.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,8 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -135,19 +142,11 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(Dimens.space24))
-
-            // userId is passed as the format argument of user_id_arg, so where it appears in the
-            // text depends on that resource's placeholder.
-            Text(
-                text = stringResource(R.string.user_id_arg, userId),
-                color = AppColors.white30,
-                fontSize = Dimens.sp13,
-                fontFamily = AppTypography.roboto,
-                modifier = Modifier.padding(horizontal = Dimens.space32),
-            )
-
-            Spacer(modifier = Modifier.height(Dimens.space8))
+            // The user id line brings 8dp of tappable padding on each side, which completes the
+            // 24dp gap above its text and the 8dp gap below it.
+            Spacer(modifier = Modifier.height(Dimens.space16))
+
+            CopyableUserId(userId = userId)
         }
 
         // The close button is declared after the Column inside the Box, so it draws on top of the
@@ -166,6 +165,36 @@
 }
 
 /**
+ * The user id line. Tapping it copies the bare id, without the wording of user_id_arg around it.
+ */
+@Composable
+private fun CopyableUserId(userId: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // userId is passed as the format argument of user_id_arg, so where it appears in the text
+    // depends on that resource's placeholder.
+    Text(
+        text = stringResource(R.string.user_id_arg, userId),
+        color = AppColors.white30,
+        fontSize = Dimens.sp13,
+        fontFamily = AppTypography.roboto,
+        modifier = Modifier
+            .padding(horizontal = Dimens.space24)
+            .clip(RoundedCornerShape(Dimens.space8))
+            // A blank id is not clickable, so a tap cannot wipe what the clipboard holds.
+            .clickable(
+                enabled = userId.isNotBlank(),
+                onClickLabel = stringResource(android.R.string.copy),
+            ) {
+                clipboardManager.setText(AnnotatedString(userId))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            .padding(Dimens.space8),
+    )
+}
+
+/**
  * The preview is wrapped in AppTheme so it renders with the same theme the app applies at runtime.
  */
 @Preview(name = "English")
